Once a password reset request is built, the normalized email it was made with is lost. Code that handles the server's answer cannot tell which account a start or reset was for, for example to log in after a reset. The email should stay with the request on the device but never go into the body sent to the server.

The start and reset factories both normalize the email by lowercasing and trimming it. After that, start puts it into the body, and reset uses it only as the second argument to PasswordHasher.hash. The action itself keeps nothing but the step constant in type. Anything that gets the action back, such as the reset handler that checks whether the sent action is a ResetPasswordAction, has only getType to go on. To follow a finished reset with a login, or to match a start reply to an account, it has to find the email somewhere else and normalize it again the same way.

I will keep the normalized email in a private final field, set through the private constructor, and offer it through a getter. The other option the code suggests is to add the email to the reset body. That would change what goes to the server, and the existing comment says on purpose that only the token and the hash are sent. So the body for every step stays exactly as it is. Verify has no email and passes null.

The action is a Parcelable, so the field has to survive the parcel round trip. writeToParcel writes it after type, and the parcel constructor reads it back in the same order. Parcel.writeString and readString handle null, which covers verify. The parcel only carries the action inside the app, and the server never sees it. The public factory signatures do not change, so the three calls in CommunicationService still compile and send the same bodies. The comment on type is still true.

Example: start("  User@Example.com ", clientId) sends the same "start" body as today, with "user@example.com", and getEmail now returns "user@example.com". verify(code) returns null from getEmail. reset(token, "User@Example.com", pw) still hashes with "user@example.com" and sends only the token and the hash, and getEmail gives "user@example.com". A test should parcel each kind of action and check that type and email come back unchanged, including the null for verify.

@@ -26,15 +26,23 @@
 
     private final int type;
 
-    private ResetPasswordAction(String body, int type) {
+    /**
+     * Normalized email of the start and reset steps, kept on the device only and never added to
+     * the body; null for verify.
+     */
+    private final String email;
+
+    private ResetPasswordAction(String body, int type, String email) {
         super(Action.RESET_PASSWORD);
         this.type = type;
+        this.email = email;
         setBody(body);
     }
 
     private ResetPasswordAction(Parcel source) {
         super(source);
         this.type = source.readInt();
+        this.email = source.readString();
     }
 
     public static final Parcelable.Creator<ResetPasswordAction> CREATOR = new Parcelable.Creator<ResetPasswordAction>() {
@@ -51,11 +59,11 @@
 
     public static ResetPasswordAction start(String email, String clientId) {
         email = email.toLowerCase().trim();
-        return new ResetPasswordAction(HardwareMessage.create("start", email, clientId), START);
+        return new ResetPasswordAction(HardwareMessage.create("start", email, clientId), START, email);
     }
 
     public static ResetPasswordAction verify(String code) {
-        return new ResetPasswordAction(HardwareMessage.create("verify", code), VERIFY);
+        return new ResetPasswordAction(HardwareMessage.create("verify", code), VERIFY, null);
     }
 
     public static ResetPasswordAction reset(String token, String email, String password) {
@@ -64,17 +72,22 @@
         // applies to its login, so the new hash matches a later login with that email. The email
         // itself is not sent in this body, only the token and the hash.
         password = PasswordHasher.hash(password, email);
-        return new ResetPasswordAction(HardwareMessage.create("reset", token, password), RESET);
+        return new ResetPasswordAction(HardwareMessage.create("reset", token, password), RESET, email);
     }
 
     public int getType() {
         return type;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(type);
+        dest.writeString(email);
     }
 
     @Override
